Tab completion for /account accept and /account decline misbehaves. Every pending invite is offered wrapped in quotes, so suggestions vanish as soon as a player starts typing a plain name like Bank. A name that contains a quote or backslash is suggested in a form that does not parse. Invite suggestions should behave like the account-name suggestions elsewhere, quoting only when needed.

MY_INVITES builds its suggestions by putting a literal quote character before and after each invite's `a.name`. The comment beside it explains why: accept and decline read a `StringArgumentType.string()` argument, and that argument needs quotes for names with spaces. That reason is sound for names with spaces. Applying it to every name causes two problems. First, `SharedSuggestionProvider.suggest` filters candidates against what the player has already typed. As far as I know, it matches the typed text at the start of each candidate or after an underscore. A candidate that begins with a quote never matches an unquoted prefix. Second, wrapping in quotes does not escape anything inside the name. A quote or backslash in the name ends the quoted string early or turns into an escape.

For an invite to "Bank", the current provider offers `"Bank"`. That shows on an empty argument, but once the player types `/account accept Ba` the remaining text `ba` does not match `"bank"`, and the list goes empty even though the bare word `Bank` would parse fine. For an invite to `My "Club"`, the provider offers `"My "Club""`. Brigadier reads that as the quoted string `My ` and then fails on the trailing characters, so accepting the suggestion gives a syntax error.

MY_ACCOUNTS, a few lines further down, already solves the same problem for the same kind of argument. It uses `StringArgumentType.escapeIfRequired`, which leaves a name alone when every character is allowed in an unquoted string. Otherwise it wraps the name in quotes and escapes inner quotes and backslashes, which is exactly what `string()` reads back. I could hand-roll escaping inside MY_INVITES, or check for spaces only, but that would reproduce part of Brigadier's own rule and could drift from it. Using the same call keeps the two providers consistent and guarantees that every suggestion round-trips through the parser. No new import is needed, because `StringArgumentType` is already imported and `escapeIfRequired` is already called in this file.

With the change, `Bank` is suggested bare and keeps matching `Ba`. `Family Fund` is still suggested as `"Family Fund"`, the same as today. `My "Club"` becomes a quoted string with both inner quotes backslash-escaped, which parses back to the exact stored name. One tradeoff remains. A player who types an opening quote before a plain name no longer sees that name, because the suggestion now starts without a quote. MY_ACCOUNTS already behaves this way for every other suggested name argument, so this matches the rest of the command. The console path and the source of the invite list stay as they are. Only the text of each suggestion changes. Both the English comment and the short doc comment above the provider say that names are always quoted, so both need rewording to say quoting happens only when required.

A test should pin down the suggestions for three invites. A plain name should come back unquoted and still be offered after a typed prefix. A name with a space should come back quoted. A name containing a quote should produce text that `StringArgumentType.string()` parses back to the original name.

@@ -52,15 +52,16 @@
                 .filter(e -> !a.isOwner(e.getKey())).map(Map.Entry::getValue), b);
     };
 
-    /** 自己收到的邀请名字（带引号补全）。 */
+    /** 自己收到的邀请名字（需要时带引号补全）。 */
     private static final SuggestionProvider<CommandSourceStack> MY_INVITES = (ctx, b) -> {
         // Non-player sources such as the console get an empty suggestion list.
         ServerPlayer p = ctx.getSource().getPlayer();
         if (p == null) return b.buildFuture();
-        // Invite names are always wrapped in quotes because accept and decline read a string()
-        // argument, which needs quotes for names with spaces.
+        // accept and decline read a string() argument, so a name is quoted, with inner quotes and
+        // backslashes escaped, only when an unquoted string could not hold it. Plain names stay
+        // bare so they keep matching what the player has already typed.
         return SharedSuggestionProvider.suggest(AccountData.get(p.server).invitesFor(p.getUUID()).stream()
-                .map(a -> "\"" + a.name + "\""), b);
+                .map(a -> StringArgumentType.escapeIfRequired(a.name)), b);
     };
 
     /**
